The file helpers can read a whole file but offer no safe way to save one. The only writing route hands out a stream that empties the target as soon as it opens, so a save that breaks off halfway loses the old content and leaves a fragment that later reads as a normal file.

We want to save a byte array or the rest of an input stream as a file's entire content, with a plain success or failure result. A failed save must leave the earlier file untouched. A read that overlaps such a save must return one complete version, old or new, never a mixture. Existing callers keep working as they do.

The present writing side is `openOutputStream`, which creates the parent directories and returns `new FileOutputStream(file)`. That constructor truncates an existing file straight away. From then until the caller finishes, the path holds whatever has been written so far, and the previous content is already gone.

That matters because nothing marks the fragment as a fragment. If the source fails, the disk fills or the process dies, what remains is an ordinary regular file, and `readBytes` returns it as if it were complete. `ImageLoader` opens its save path through `openOutputStream` and also reads paths with `readBytes`, so saving and reading back whole files is a real pattern in this program, not a theoretical one.

Take a path that holds a good 5000-byte file, and a source meant to deliver 20000 bytes that throws after 8192. With the present stream and a simple copy loop, the path ends up holding 8192 bytes and the 5000 good ones are lost. With the new `writeStream`, those 8192 bytes sit in a temporary file that is deleted, the method returns false, and the path still holds its 5000 bytes.

The way to get this is to write the content under another name in the same directory and rename it over the target only once it is complete. A rename within one file system swaps the name in one step on Android. The directory has to be the target's own, since a rename across file systems fails, and so I resolve the path with `getAbsoluteFile()` first. A bare relative name such as `a.bin` has a null parent, and passing null to `File.createTempFile` would choose the default temporary directory instead.

I considered changing `openOutputStream` itself to return a stream that renames on close. I reject that: `close` usually runs in a finally block after a failure as well as after success, so the stream cannot know whether the content is complete. Callers of the existing method would also find the file appearing at a different moment. It keeps its behaviour, and only its comment now says that the target is emptied on opening and points to `writeStream`. Moving those callers over is a separate decision.

Two entry points seem right. `writeStream` does the work for content that arrives piece by piece, and copying it through an 8192-byte buffer means a large file need not fit in memory. `writeBytes` wraps an array in a `ByteArrayInputStream` and delegates, which makes it the natural counterpart of `readBytes` without a second copy of the replacement logic. Both return a boolean, in keeping with `readBytes`, whose comment promises null for any `IOException` instead of passing it on.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target. With a fixed name, two threads saving the same path would write into each other's half-finished file and then rename the result into place. With separate names each prepares its own content and the last rename wins. The prefix and suffix are constants, so a file left behind by a killed process is recognisable. Any code that lists or measures such a folder could briefly meet one of these files, and that still has to be checked.

Before the rename I call `out.getFD().sync()`. Without it, a file system may record the new name before the data reaches storage, and a power loss could then leave an empty file where the old one used to be. The cost is a slower save, which I accept for a method whose whole purpose is to leave a complete file. If the sync fails it throws a subclass of `IOException`, so it follows the same failure path as a failed write.

The reading side needs one adjustment too, otherwise the promise breaks there. `readBytes` opens the stream and then sizes its buffer from `file.length()`, which looks the path up again. Suppose the old file holds the three bytes 1, 2, 3 and a save replaces it with five bytes between those two steps. The open stream still refers to the old file, but the buffer is five long, so the array that results would be 1, 2, 3, 0, 0. In the other direction, a five-byte old file would be cut to three.

Asking the open stream for its size through `in.getChannel().size()` ties both steps to the same file, so the first case gives exactly 1, 2, 3. For a file that nobody replaces or resizes in between, the two sizes agree and callers get what they get today. A file deleted just after opening is now read in full, where `file.length()` would report 0. The variable has to be declared as `FileInputStream`, because `InputStream` has no channel, and the comment about the buffer size changes with it.

Clean-up sits in a finally block governed by `done`, which only a successful rename sets to true. That covers an `IOException`, a refused rename, such as when the target is a directory, and also an unchecked exception from the caller's stream, which still propagates but leaves no temporary file behind. If the parent directory cannot be created, `createTempFile` throws and the result is false with nothing to delete. The input stream stays open in every case, because the caller opened it. The parent-directory step is now shared by both writing routes through `makeParentDirs`, with the same null check as before.

A test should save into a folder that does not exist yet and read the same bytes back, replace a longer file with a shorter one, and save an empty array and get an empty file. The most important case is a stream that throws after some bytes: it must give false, leave the old content identical, and leave no extra file in the directory. A directory as the target should also give false. The overlap with a reader is hard to time reliably, so I would lean on the sizing rule there and not on a race in a test.

@@ -1,5 +1,6 @@
 /*
- * Reads whole files, opens output files with their parent directories made, and turns a user id
+ * Reads whole files, replaces whole files in one step, opens output files with their parent
+ * directories made, and turns a user id
  * into a cache key. It also encrypts and decrypts strings under a text key. The cipher's key is
  * cut from a SHA-256 hash of that text, and encrypt and decrypt must receive the same text, for
  * example the result of deriveKey, for a value to read back.
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,12 @@
  */
 public class FileUtils {
 
+    // The names of the files that writeStream fills before they take the place of the target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Returns null for a path that is not a regular file, and for any IOException.
      */
@@ -37,10 +45,11 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
             try {
-                // The buffer is sized from file.length() cast to int.
-                byte[] data = new byte[(int) file.length()];
+                // The size is asked of the open stream and cast to int. file.length() would look
+                // the path up again, and could measure a file that writeStream has just put there.
+                byte[] data = new byte[(int) in.getChannel().size()];
                 int read = 0;
                 while (read < data.length) {
                     // read() can return fewer bytes than asked for, so the loop continues until
@@ -61,14 +70,46 @@
     }
 
     /**
-     * Parent directories are created first, so a path in a new folder can be opened.
+     * Parent directories are created first, so a path in a new folder can be opened. An existing
+     * file is emptied on opening; writeStream keeps it until the new content is complete.
      */
     public static OutputStream openOutputStream(File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Makes data the whole content of the file at path, in the way of writeStream.
+     */
+    public static boolean writeBytes(String path, byte[] data) {
+        return writeStream(path, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Makes the rest of the stream the whole content of the file at path. Returns false for any
+     * IOException or when the file cannot be replaced, and an earlier file then stays as it was.
+     * The stream is not closed.
+     */
+    public static boolean writeStream(String path, InputStream in) {
+        // The absolute form has a parent even for a bare file name.
+        File file = new File(path).getAbsoluteFile();
+        makeParentDirs(file);
+        File temp = null;
+        boolean done = false;
+        try {
+            // The temporary file is in the target's own directory, because a rename does not work
+            // across file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            copyToFile(in, temp);
+            done = temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null && !done) {
+                temp.delete();
+            }
+        }
+        return done;
     }
 
     /**
@@ -152,6 +193,29 @@
 
     public static String decode(String text, String key) {
         return decrypt(text, key);
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // The data has to reach the disk before the rename does, or a power loss could leave
+            // an empty file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException, IOException {
